Every process the app starts, including secondary ones such as ad or push processes, runs the full startup path. Each of them runs the expired-trash cleaner and registers its own screen-on receiver. The cleanup therefore runs once per process, and every screen-on broadcast is handled several times. The application already works out which process it is in, but only on API 28 and newer, and only for the WebView setup. That process-specific work should run only in the main process, on every supported API level. Other code should be able to ask the application whether it is the main process.

Right now onCreate calls initialize, then AppInitializer.init, EventBus.enable, the cached-pool run of ExpiredTrashCleaner, and registerReceiver for a ScreenOnReceiver on ACTION_SCREEN_ON. Apart from the WebView setup inside initialize, none of this depends on which process is starting. Android creates the Application in every process declared for the package, so each secondary process repeats the cleaner and adds another receiver that is never unregistered. The cleaner probably works on shared storage, so several copies can run at the same moment. The screen-on work then happens once per live process instead of once.

The code already has the information it needs, but it only exists briefly. Inside initialize, under the API 28 check, a local processName comes from Application.getProcessName and is compared with AppUtils.getAppPackageName to decide on WebView.setDataDirectorySuffix. The answer is thrown away, and below API 28 the process name is never looked up.

I will resolve the name once and store it in a private field, along with a private boolean mainProcess. A small private helper, resolveProcessName, returns Application.getProcessName on API 28 and up, and ProcessUtils.getCurrentProcessName from the utility library the file already uses on older releases. That library is the natural fallback, since AppUtils, Utils and ThreadUtils already come from it. The existing Utils.getApp() call moves into the helper, ahead of both branches, so the library has its application before the lookup on older releases too.

The WebView branch then reads the stored flag instead of repeating the comparison. It stays under the API 28 guard because setDataDirectorySuffix needs it, and its comment now names only that call. I considered calling ProcessUtils.isMainProcess directly in onCreate. That would do a second lookup, and it would split the decision between two sources that could disagree on new devices. One resolved value serves both the WebView split and the gating.

The main edge case is a lookup that fails. The fallback lookup may return an empty string. If I compared that with the package name, the main process would be misclassified and would silently lose its cleaner and receiver. So mainProcess defaults to true and changes only when TextUtils.isEmpty reports a real name. An unresolved name therefore behaves exactly as today. It also means a null name on API 28 no longer reaches setDataDirectorySuffix(null), which the old comparison would have allowed. The default also covers isMainProcess being asked before onCreate, where it reports true, much as getViewModelStore reports null that early.

In onCreate the gate sits after EventBus.enable, as an early return when mainProcess is false. AppInitializer.init and the event bus still run in every process as they do now. I do not know what those set up, and changing them is not part of this task. Only the cleaner and the receiver become main-process-only. The receiver comment about staying active for the process lifetime stays true. The class comment must change, because it currently says onCreate always runs the cleaner and listens for screen-on broadcasts. I will also add a public isMainProcess accessor so other components can make the same decision without repeating the lookup. The one existing caller casts getApplication() to the class and calls getClass(), which is unaffected.

Two examples on API 30. In the main process, the resolved name equals the package name. Today no WebView suffix is set, the cleaner runs and the receiver is registered. Afterwards mainProcess is true and all three outcomes are the same. In a secondary process named, say, the package name plus ":push", the suffix is set today and both the cleaner and the receiver also run. Afterwards the suffix is still set with that same name, and onCreate returns before the cleaner and receiver. On API 26 the secondary process today runs everything and gets no suffix. Afterwards it still gets no suffix but now skips the cleaner and receiver, as long as the fallback returns its name.

The new imports are android.text.TextUtils and com.blankj.utilcode.util.ProcessUtils. The new code calls nothing else outside the file or the platform.

A test should pin down that isMainProcess is true when the resolved name equals the package name, false for a suffixed name, and true for an empty or null name. On a secondary process, no screen-on receiver should be registered and no ExpiredTrashCleaner should be submitted. On the main process, both should still happen exactly once. On API 28 and newer, the WebView suffix should still be set only for non-main processes.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate first runs initialize, which
  * does the native auth check, storage and logging setup and the WebView directory split. It then
- * hands off to the startup initializer, enables the event bus, runs the expired-trash cleaner on a
- * background thread and listens for screen-on broadcasts. The same instance also serves as owner
- * of an app-wide ViewModelStore.
+ * hands off to the startup initializer and enables the event bus. In the main process only, it then
+ * runs the expired-trash cleaner on a background thread and listens for screen-on broadcasts. The
+ * same instance also serves as owner of an app-wide ViewModelStore and reports whether it runs in
+ * the main process.
  */
 package c.plus.plan.cleansimple;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelStore;
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.android.gms.internal.ads.ScreenOnReceiver;
@@ -34,6 +37,18 @@
      * Created in initialize, so getViewModelStore returns null if called before onCreate has run.
      */
     public ViewModelStore viewModelStore;
+
+    /**
+     * Name of the process this instance runs in, resolved in initialize. Null until then, and may
+     * be empty or null if the lookup fails.
+     */
+    private String processName;
+
+    /**
+     * Whether this instance runs in the app's main process. Defaults to true so an unresolved
+     * process name keeps the full startup behaviour.
+     */
+    private boolean mainProcess = true;
 
     public final void initialize() {
         // Called here rather than directly in onCreate, so the framework's Application setup
@@ -49,12 +64,15 @@
         // Logging is switched on only in debuggable builds.
         LogUtils.getConfig().setLogSwitch(AppUtils.isAppDebug());
         viewModelStore = new ViewModelStore();
-        // Application.getProcessName and WebView.setDataDirectorySuffix both require API 28.
+        processName = resolveProcessName();
+        // An unresolved name leaves mainProcess at its default, so nothing is skipped by mistake.
+        if (!TextUtils.isEmpty(processName)) {
+            mainProcess = AppUtils.getAppPackageName().equals(processName);
+        }
+        // WebView.setDataDirectorySuffix requires API 28.
         if (Build.VERSION.SDK_INT >= 28) {
-            Utils.getApp();
-            String processName = Application.getProcessName();
             // Secondary processes need their own WebView data directory.
-            if (!AppUtils.getAppPackageName().equals(processName)) {
+            if (!mainProcess) {
                 // This must run before any WebView is created in the process, or the call throws.
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -66,11 +84,36 @@
         return viewModelStore;
     }
 
+    /**
+     * Returns whether this instance runs in the app's main process. Reports true before onCreate
+     * has run or when the process name could not be resolved.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Looks up the current process name. Application.getProcessName requires API 28, so older
+     * releases fall back to the utility library's lookup, which may come back empty.
+     */
+    private String resolveProcessName() {
+        Utils.getApp();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return ProcessUtils.getCurrentProcessName();
+    }
+
     @Override
     public final void onCreate() {
         initialize();
         AppInitializer.init(this);
         EventBus.enable(true);
+        // Secondary processes skip the trash cleaner and the screen-on receiver, so the cleanup
+        // does not run once per process and only one receiver handles each screen-on broadcast.
+        if (!mainProcess) {
+            return;
+        }
         // Runs on a cached pool thread so startup on the main thread is not held up.
         ThreadUtils.executeByCached(new ExpiredTrashCleaner());
         // Screen-on broadcasts reach only receivers registered at runtime, and this one is never
